The SQL_ fragments and the COLUMN_All list repeat, as hand-typed literals, the column and property names that the FLD_, PROP_ and TABLE_NAME constants already hold. If a column or table is renamed and only some of these strings are updated, they drift apart silently. Each name should be written once and the other strings derived from it. Every resulting string must stay exactly as it is today.

The class defines each name once as a FLD_ column constant and once as a PROP_ property constant. It then spells both out again inside the SQL_ literals, such as "update_time=:updateTime". COLUMN_All repeats "t_product_brand" five times next to all five column names. Nothing ties these literals to the constants they copy. A rename of update_time, or of the table, has to be made in up to three places. A miss compiles without complaint and only fails when the bad fragment reaches the database. The header promises that each SQL_ constant joins the column and the property as "column=:property". Right now that rule holds only because someone typed it correctly.

I want each SQL_ constant built by concatenation, with the column constant, then the "=:" separator, then the property constant. COLUMN_All should be built from TABLE_NAME, a dot, and each FLD_ constant, joined by commas. I give the separator and the "t_product_brand." prefix private constants of their own. That way the pattern is written once and each line reads as column plus property. I considered building COLUMN_All at class load through a helper or String.join. That would stop it being a compile-time constant. Other code may well use these strings where a constant expression is required, and the tests pass them to the SQL builders, so I keep everything as plain static final concatenations of literals and constants. The compiler folds them, so they stay constants. The new private constants cannot clash with anything outside the class.

The values must not change by a single character. The test binds parameters by name from fragments like SQL_title and SQL_id, and it calls deleteByMap keyed on PROP_id. For SQL_updateTime the current literal is "update_time=:updateTime". The new expression is FLD_updateTime + BIND + PROP_updateTime, which gives "update_time" + "=:" + "updateTime", the same text. For COLUMN_All, the first two items become COL_PREFIX + FLD_id + "," + COL_PREFIX + FLD_title. That gives "t_product_brand.id,t_product_brand.title", matching the start of the old literal. The last item carries no trailing comma, as before.

The comment above COLUMN_All says every column carries the table prefix. That stays true, but I extend it to say the list is built from TABLE_NAME and the FLD_ constants, so a reader knows where to rename. The getters, setters and fields do not change. The trailing table comment at the end of the file is documentation only, and I leave it alone.

A test can compare each SQL_ constant and COLUMN_All with the literal string it had before. It can also check that SQL_x equals FLD_x + "=:" + PROP_x for all five columns. The existing DAO test already runs list, update and both delete paths through these fragments, so it should pass unchanged.

@@ -31,16 +31,23 @@
 	public static final String PROP_cover = "cover";
 	public static final String PROP_updateTime = "updateTime";
 	public static final String PROP_createTime = "createTime";
-	public static final String SQL_id = "id=:id";
-	public static final String SQL_title = "title=:title";
-	public static final String SQL_cover = "cover=:cover";
-	public static final String SQL_updateTime = "update_time=:updateTime";
-	public static final String SQL_createTime = "create_time=:createTime";
+	private static final String BIND = "=:";
+	private static final String COL_PREFIX = TABLE_NAME + ".";
+	public static final String SQL_id = FLD_id + BIND + PROP_id;
+	public static final String SQL_title = FLD_title + BIND + PROP_title;
+	public static final String SQL_cover = FLD_cover + BIND + PROP_cover;
+	public static final String SQL_updateTime = FLD_updateTime + BIND + PROP_updateTime;
+	public static final String SQL_createTime = FLD_createTime + BIND + PROP_createTime;
 	/**
 	 * Every column carries the table prefix, so the list stays unambiguous when this table is
-	 * joined with another that also has id, update_time or create_time.
+	 * joined with another that also has id, update_time or create_time. The list is built from
+	 * TABLE_NAME and the FLD_ constants, so a rename there is picked up here.
 	 */
-	public static final String COLUMN_All = "t_product_brand.id,t_product_brand.title,t_product_brand.cover,t_product_brand.update_time,t_product_brand.create_time";
+	public static final String COLUMN_All = COL_PREFIX + FLD_id + ","
+			+ COL_PREFIX + FLD_title + ","
+			+ COL_PREFIX + FLD_cover + ","
+			+ COL_PREFIX + FLD_updateTime + ","
+			+ COL_PREFIX + FLD_createTime;
 
 	@ApiModelProperty(value = "唯一标识")
 	private int             id = 0;
